The code that decides what happens to stored statistics rows is harder to read than the rules it carries out. In saveEntity, the upload and discard rules sit inside nested conditionals, and flushAll hides its stop condition inside an endless loop. Make both rules readable at a glance, with no change in when rows are uploaded, discarded or flushed, since a misreading here could lose records.

In saveEntity, the pending count is compared with one of two limits. A normal record uploads a batch once size reaches batchSize, while an instant record clears the table once size reaches forceSize. That makes two rules, but they are spread over an outer test on a negated flag, an else branch, and one more if inside each. The reader has to combine two levels to learn when clearAll runs, and clearAll is the call that throws data away. flushAll has a similar problem: it loops on true, stores the count in a local, tests it, and breaks from the else branch, although the whole rule is to continue while rows are pending.

I write the two rules in saveEntity as a when without a subject, with one branch per rule and the full condition on each. The tempting shorter form is an if for the normal case followed by an else if that tests only forceSize, but that is wrong. A normal record that is below batchSize would fall through to the second test, and if forceSize were configured lower than batchSize, it could clear the table. Both branches therefore name instant explicitly. The when is used as a statement, so it needs no else branch, and a record below its limit simply goes on to fillEntityMeta and the insert.

With batchSize 50 and forceSize 200, a normal record that finds 50 pending rows enters the upload branch today, and the new first condition is also true, so uploadPending runs unforced. At 49 rows neither form does anything. An instant record that finds 50 rows skips the upload in both forms, and at 200 rows both call clearAll. The comparisons stay inclusive, and the short-circuit on instant means that each path still reads only its own limit from the config.

For flushAll I move the count into the while condition. It has to be queried again on every pass, because each forced pass deletes the batch it sent and other code may insert rows in the meantime; reading it once before the loop would be a mistake. Assuming batches of 50 and no new inserts, 120 pending rows give counts of 120, 70, 20 and 0, so there are three forced uploads under both forms. With an empty table the first count is 0 and uploadPending is never called. I could fetch each batch in flushAll and stop on an empty list, but that would change the stop condition, which is more than a readability change should do. The loop stays inside the existing try, so an exception from the count or the upload still ends the flush in the same catch.

Callers need no adjustment: the signatures stay as they are, and the existing call that passes false for instant still takes the batchSize rule. Tests should pin both limits at one below and exactly at the value, for normal and instant records. One case should set forceSize below batchSize and check that a normal record between the two limits clears nothing. For flushAll, an empty table and a backlog spanning several batches are enough, including a backlog whose uploads report failure, since forced passes delete those rows too.

@@ -60,18 +60,13 @@
         try {
             val db = StatisticsDatabase.getInstance(mContext)
             val size = db.dao().countPending()
-            if (!instant) {
+            when {
                 // With batchSize 50 and 50 pending rows, one batch is uploaded before this record
                 // is inserted.
-                if (size >= mStatisticsConfig.batchSize) {
-                    uploadPending(isForce = false)
-                }
-            } else {
+                !instant && size >= mStatisticsConfig.batchSize -> uploadPending(isForce = false)
                 // The instant path never uploads. Once the pending count reaches forceSize, it
                 // discards every stored row before inserting.
-                if (size >= mStatisticsConfig.forceSize) {
-                    db.dao().clearAll()
-                }
+                instant && size >= mStatisticsConfig.forceSize -> db.dao().clearAll()
             }
             fillEntityMeta(entity)
             db.dao().insert(entity)
@@ -111,16 +106,9 @@
     suspend fun flushAll() {
         val db = StatisticsDatabase.getInstance(mContext)
         try {
-
-            while (true) {
-                val count = db.dao().countPending()
-                if (count > 0) {
-                    // Each forced pass deletes the batch it sent, whether or not the upload
-                    // succeeded.
-                    uploadPending(isForce = true)
-                } else {
-                    break
-                }
+            // Each forced pass deletes the batch it sent, whether or not the upload succeeded.
+            while (db.dao().countPending() > 0) {
+                uploadPending(isForce = true)
             }
         } catch (e: Exception) {
             e.stackTraceToString()
